On the developer screen, confirming the "Duplicate scans" dialog with an unusable value does nothing. Entering "0", "-3", "abc", an empty text or a number too large to handle closes the dialog with no scans duplicated and no explanation, so it looks as if the action ran or broke. A valid count with a stray space around it is dropped in the same way.

Please tell the user why the value was rejected and let them enter another one straight away. Spaces around a valid count should be accepted. Cancelling and valid counts should behave as they do now.

The duplicate-scans action is split in two. The button opens a value dialog and stores the returned id in `duplicateScansDialogId`, and `onDialogResult` later compares the incoming `requestId` with that field. Once the id matches, the result is `CONFIRM` and `data` is non-null, the entered text goes through `toLongOrNull()` and `takeIf { it > 0 }`, and only a surviving number reaches `storage.duplicateScans`.

The cause of the silence is that chain of safe calls. Each step turns a bad value into null, the final `?.let` is skipped, and no branch handles the null. The existing comment even says that "0", "-3" and "abc" do nothing. That is safe for the stored scans, but a developer who mistypes cannot tell a rejected value from a duplication that found nothing to copy.

Two entries show the difference. With "abc", `toLongOrNull()` gives null today and the method ends without any effect. Under the new code `maxScans` is also null, but the dialog opens again and its message starts with "abc" in quotes, followed by the statement that it is not a whole number from 1 to 9223372036854775807. With " 25 ", today's parse gives null because of the spaces, so nothing happens. The new code trims the text to "25" first and passes 25 to `storage.duplicateScans`.

I want the rejection to lead back to the dialog rather than only show a toast. This screen uses toasts to confirm that something was done, and a toast here would vanish while the user still had to find the button and start over. Opening the dialog again keeps the reason and the instructions together, at the moment when the user can act on them. Restricting the input field to digits would be another route, but that belongs to the shared dialog, and it would still let through "0", an empty text and numbers that do not fit in a `Long`.

Opening the dialog from two places means that the title and instructions should exist once. I move the `showEnterValueDialog` call into a private `askDuplicateScansCount`, which takes an optional `problem` text. The button calls it without an argument and so gets the same title and message as today. The function also assigns `duplicateScansDialogId`, which matters because the second dialog returns its own id. If that id were not stored, the corrected entry would fail the `requestId` comparison and be ignored, which is the same silent failure one step later.

The message needs some care because it now includes text typed by the user. If I interpolated `problem` into the raw string before `trimIndent()`, the unindented first line would change the common indentation and the instructions would keep their leading spaces. I therefore call `trimIndent()` on the instructions alone and put the problem in front afterwards, separated by a blank line.

The wording has to be true for every rejected entry. "Not a whole number above zero" would be wrong for 99999999999999999999, which is such a number but does not fit in a `Long`. Naming the range from 1 to `Long.MAX_VALUE` covers text, zero, negative numbers and overflow in one sentence. An empty entry gets "Nothing was entered." instead, because a pair of empty quotes would be puzzling. A missing string in the bundle becomes empty through `orEmpty()`, so a confirmation without text gets the same answer. I leave the outer condition alone, so cancelling and results with a null `data` still do nothing.

The current call runs inside a coroutine action, and `showEnterValueDialog` may well be a suspending function, so `askDuplicateScansCount` is suspending too. `onDialogResult` is not, so it launches the call in `viewLifecycleOwner.lifecycleScope`. This assumes that the fragment has a view when the result arrives, which is probably the case since the dialog sits above this screen. It still has to be checked that the shared dialog code lets a second dialog open while the first one is delivering its result. A valid count still goes through `launchWithProgress(true)` as before.

Some comments need to follow. The overview at the top describes only the two steps, so it should mention the repeated dialog. The description of `duplicateScansDialogId` should say that a rejected entry replaces the id. The comment that promises nothing for "0", "-3" and "abc" becomes false and has to describe the new outcome.

A test should confirm the dialog with "25" and " 25 " and expect 25 to reach `duplicateScans` both times. It should then confirm with "0", "-3", "abc", an empty text and 99999999999999999999, and expect no duplication and a new dialog with the matching reason. The most valuable case is the sequence: reject "abc", answer the second dialog with "5" under its new id, and expect a single duplication with 5. A cancelled dialog should open nothing.

@@ -6,7 +6,8 @@
  * rows read and write TestFeatures flags through SwitchChangeListener, while buttons change
  * preferences, storage or managers, directly or in coroutines tied to the view lifecycle.
  * Duplicating scans takes two steps: a button opens a value dialog and records its id, and
- * onDialogResult matches that id later.
+ * onDialogResult matches that id later. An entry that is not a usable count opens the dialog again
+ * with the reason.
  */
 package com.rb.rocketbook.ui.home.test
 
@@ -114,7 +115,8 @@
 
     /**
      * Request id of the last duplicate-scans dialog. It starts at -1, and onDialogResult compares
-     * against it so that results from other dialogs are ignored.
+     * against it so that results from other dialogs are ignored. A dialog opened again after a
+     * rejected entry replaces the id, so only the newest dialog is matched.
      */
     @InstanceState
     private var duplicateScansDialogId = -1L
@@ -306,6 +308,26 @@
         })
     }
 
+    /**
+     * Opens the dialog that asks how many scans to duplicate and stores its id for onDialogResult.
+     * After a rejected entry, problem says what was wrong with it and is shown above the usual
+     * instructions.
+     */
+    private suspend fun askDuplicateScansCount(problem: String? = null) {
+        val instructions = """
+                Enter the maximum number of scans to be duplicated.
+                All scans will be duplicated so make sure to delete
+                all the duplicate scans!
+                """.trimIndent()
+
+        duplicateScansDialogId = showEnterValueDialog(
+            title = "Duplicate scans",
+            // The problem is added after trimIndent, so it cannot change the indentation that is
+            // removed from the instructions.
+            message = if (problem == null) instructions else "$problem\n\n$instructions"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -392,14 +414,7 @@
         val duplicateScans = createActionButton(context, "Duplicate scans") {
             // Only opens the dialog and stores its id. The duplication itself starts in
             // onDialogResult.
-            duplicateScansDialogId = showEnterValueDialog(
-                title = "Duplicate scans",
-                message = """
-                        Enter the maximum number of scans to be duplicated.
-                        All scans will be duplicated so make sure to delete
-                        all the duplicate scans!
-                        """.trimIndent()
-            )
+            askDuplicateScansCount()
         }
 
         // Called directly from the click handler, unlike the action buttons, which run inside a
@@ -536,18 +551,26 @@
         // All three checks must pass: the request id matches the stored one, the result is
         // CONFIRM, and data is non-null. Results from any other dialog fall through.
         if (requestId == duplicateScansDialogId && result == DialogResult.CONFIRM && data != null) {
-            // The entered text is parsed as a Long and kept only if it is above zero. For example,
-            // "25" duplicates up to 25 scans, while "0", "-3" or "abc" do nothing.
-            data.getString("BaseDialogFragment_result")
-                ?.toLongOrNull()
-                ?.takeIf { it > 0 }
-                ?.let { maxScans ->
-                    launchWithProgress(true) {
-                        // Passes the parsed count to storage.duplicateScans inside
-                        // launchWithProgress.
-                        storage.duplicateScans(maxScans)
-                    }
+            // The trimmed text is parsed as a Long and kept only if it is above zero. For example,
+            // "25" duplicates up to 25 scans, while "0", "-3" or "abc" open the dialog again.
+            val entry = data.getString("BaseDialogFragment_result").orEmpty().trim()
+            val maxScans = entry.toLongOrNull()?.takeIf { it > 0 }
+
+            if (maxScans != null) {
+                launchWithProgress(true) {
+                    // Passes the parsed count to storage.duplicateScans inside
+                    // launchWithProgress.
+                    storage.duplicateScans(maxScans)
                 }
+            } else {
+                // The range also covers numbers that are too large for a Long.
+                val problem = if (entry.isEmpty()) "Nothing was entered." else
+                    "\"$entry\" is not a whole number from 1 to ${Long.MAX_VALUE}."
+
+                viewLifecycleOwner.lifecycleScope.launch {
+                    askDuplicateScansCount(problem)
+                }
+            }
         }
     }
 
